The slicer test uses the source bitmap as its own reference: every tile pixel is compared with whatever `src.getPixel` returns after slicing. A slicer that writes into the source would move the expected values along with its own mistakes. Each later slicer would then be checked against that altered bitmap. A failed or repeated slice also shows up only as a bare count mismatch that doesn't say which slicer broke. The test should compare against the known pattern and require the source to come back unchanged. It should also require exactly one success call and name the slicer in every failure.

The test fills a 12 by 6 bitmap so that each pixel is opaque, with its x in the red byte and its y in the green byte. It then runs five slicers over that same bitmap, one after another. For every tile it compares `tiles.get(t).getPixel(x, y)` with `src.getPixel(...)` at the matching source position. That comparison reads the source after `slice()` has returned. The test never checks that the source still holds the pattern it was given.

That is a real hole in what the test claims to prove. Suppose a slicer draws into the bitmap it receives, for example through a canvas on the source instead of on a new tile, and then copies from it. The expected value and the actual value both come from the altered source, so the pixel check passes. Take the 2 by 1 slicer and tile 1. Its pixel (0, 0) should be 0xFF060000, because source x is 6 and y is 0. If the slicer had overwritten source pixel (6, 0) with something else before copying, today's check reads that same new value from `src` and stays green. Worse, the same `src` is handed to the next four slicers, so one careless slicer would quietly change the input for the rest.

The fix I want is to make the pattern itself the reference. I plan a small private helper, `expectedPixel(x, y)`, that returns `0xFF000000 | x << 16 | y << 8`. The fill loop and both checks use it, so the formula lives in one place and cannot drift between setup and assertion. Tile pixels are compared with `expectedPixel` at the computed source position. After each slicer's tiles are checked, a loop over all 12 by 6 source pixels asserts that the source still matches `expectedPixel`. I considered taking a copy of `src` before the loop and comparing against that, but a copy has to be made through the same bitmap machinery the slicers use. The arithmetic pattern is simpler and cannot be affected by any slicer.

The second weakness is in the listener. `onSliceFailed` is empty, and the comment admits that a failure only shows up later as an empty list. The failure message would then read something like expected 2 but was 0, with no hint that `TowPicBitmapSlicer` reported a failure rather than producing too few tiles. It also wouldn't say which of the five slicers was running. I make `onSliceFailed` call `fail` with the slicer's simple class name, which needs a new static import of `org.junit.Assert.fail`.

A slicer might swallow throwables around its listener call, or call the listener on another thread. For that case I also count success calls in a one-element int array, since a local int cannot be changed from inside the anonymous class. After `slice()` I assert the count is exactly 1. A slicer that never reports now fails with a clear message instead of a tile count of 0. One that reports twice fails on the call count instead of showing a doubled tile list.

To keep every failure traceable, the assertions gain messages built from `name`. These cover the `assertSame` on the source, the tile count, each tile's width and height, each pixel with its tile index and coordinates, the source-integrity loop, and the two aspect checks. The checks themselves stay the same. The expected and actual values are unchanged except that the pixel reference now comes from the pattern. Nothing is loosened: every old assertion still runs, and three new ones are added.

Some edge cases are worth confirming. The pattern values stay distinct because x only goes up to 11 and y up to 5, so each fits easily in its byte. The example in the existing comment still holds: in the 3 by 2 grid each tile is 4 by 3, and tile 4 sits at column 1 and row 1, so it starts at x 4 and y 3. Its pixel (0, 0) should be `expectedPixel(4, 3)`, which is 0xFF040300. The source check loops over the full 12 by 6 area with literal bounds, matching the fill loop. The `fail` call inside the listener throws `AssertionError`, which is an `Error`, so an ordinary catch of `Exception` inside a slicer would not hide it. If something did hide it, the call count still would not be 1.

The header comment describes what each slicer must do, so it needs updating. It should say that the listener is called exactly once, that the source must come back unchanged, and that `onSliceFailed` must not be called. The inline comment above the listener also needs changing: it currently says a failure leaves the list empty and breaks the count check, which stops being true once `onSliceFailed` fails directly. I also add a short comment above the pixel assertion explaining why the expected value comes from the pattern and not from `src`.

After this, the test fails clearly for four kinds of slicer mistake: a slicer that alters its input, one that reports failure, one that reports more than once, and one whose tiles match a corrupted source. Each failure names the slicer class, and where it applies, the tile and pixel involved.

@@ -1,12 +1,15 @@
 /*
  * Checks all five BitmapSlicer subclasses on one 12 by 6 bitmap. Through onSliceSuccess, each must
  * hand back the source and columns times rows tiles of equal size, listed in row order, with the
- * source pixels copied. Each must also report its grid through getAspectX and getAspectY.
+ * source pixels copied. Each must call onSliceSuccess exactly once, never call onSliceFailed and
+ * leave the source pixels unchanged. Each must also report its grid through getAspectX and
+ * getAspectY.
  */
 package com.velnovex.ticiqi.utils.slicer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -35,7 +38,7 @@
             for (int y = 0; y < 6; y++) {
                 // Every pixel holds its own x in the red byte and its y in the green byte, so a
                 // tile copied from the wrong place gives a different value.
-                src.setPixel(x, y, 0xFF000000 | x << 16 | y << 8);
+                src.setPixel(x, y, expectedPixel(x, y));
             }
         }
         BitmapSlicer[] slicers = {new TowPicBitmapSlicer(), new ThreePicBitmapSlicer(),
@@ -46,37 +49,58 @@
         for (int i = 0; i < slicers.length; i++) {
             int columns = grids[i][0];
             int rows = grids[i][1];
+            String name = slicers[i].getClass().getSimpleName();
             List<Bitmap> tiles = new ArrayList<>();
+            int[] successCalls = {0};
             // tiles is read right after slice returns, so the listener must be called before slice
-            // returns. A failure leaves tiles empty and breaks the count check.
+            // returns. A failure stops the test at once and names the slicer that failed.
             slicers[i].setSrcBitmap(src).registerListener(new BitmapSlicer.BitmapSliceListener() {
                 @Override
                 public void onSliceSuccess(Bitmap srcBitmap, List<Bitmap> desBitmaps) {
-                    assertSame(src, srcBitmap);
+                    assertSame(name + " source", src, srcBitmap);
+                    successCalls[0]++;
                     tiles.addAll(desBitmaps);
                 }
 
                 @Override
                 public void onSliceFailed() {
+                    fail(name + " reported a failed slice");
                 }
             }).slice();
-            assertEquals(columns * rows, tiles.size());
+            assertEquals(name + " success calls", 1, successCalls[0]);
+            assertEquals(name + " tile count", columns * rows, tiles.size());
             int width = 12 / columns;
             int height = 6 / rows;
             for (int t = 0; t < tiles.size(); t++) {
-                assertEquals(width, tiles.get(t).getWidth());
-                assertEquals(height, tiles.get(t).getHeight());
+                String tile = name + " tile " + t;
+                assertEquals(tile + " width", width, tiles.get(t).getWidth());
+                assertEquals(tile + " height", height, tiles.get(t).getHeight());
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
                         // Tile t sits at column t % columns and row t / columns. For the 3 by 2
                         // grid, each tile is 4 by 3, and tile 4 starts at x 4 and y 3.
-                        assertEquals(src.getPixel(t % columns * width + x, t / columns * height + y),
+                        // The expected value comes from the pattern, not from src, so a slicer
+                        // that writes into the source cannot hide a wrong copy.
+                        assertEquals(tile + " pixel " + x + "," + y,
+                                expectedPixel(t % columns * width + x, t / columns * height + y),
                                 tiles.get(t).getPixel(x, y));
                     }
                 }
             }
-            assertEquals(columns, slicers[i].getAspectX());
-            assertEquals(rows, slicers[i].getAspectY());
+            // The same source goes to every slicer, so slice must leave it untouched.
+            for (int x = 0; x < 12; x++) {
+                for (int y = 0; y < 6; y++) {
+                    assertEquals(name + " changed source pixel " + x + "," + y,
+                            expectedPixel(x, y), src.getPixel(x, y));
+                }
+            }
+            assertEquals(name + " aspect x", columns, slicers[i].getAspectX());
+            assertEquals(name + " aspect y", rows, slicers[i].getAspectY());
         }
     }
+
+    // The value the source holds at x and y: opaque, x in the red byte, y in the green byte.
+    private static int expectedPixel(int x, int y) {
+        return 0xFF000000 | x << 16 | y << 8;
+    }
 }
